A tap on the first characters of a slot's title is always claimed, even when the text no longer carries the title span. In that case the tap still selects the whole text, but no popup appears and only a warning is logged. The user loses their normal cursor placement and gets nothing in return. The tappable area also comes from the title string's length counted from offset 0, not from the text the title span actually covers. Touches should be claimed only where the title span really lies, and only when the popup can be shown.

The behavior has two separate ideas of where the title is. `onTouch` decides a touch is on the title by checking `offset >= 0 && offset < mSlot.getTitle().length() - TITLE_TOUCH_SLOP_CHARS`. It assumes the title starts at offset 0 and is as long as the string `getTitle()` returns. `showTitlePopup` goes by something else: it asks `getSlotTitleSpan()` for a `SlotTitleSpan` in the editable text and gives up with a warning if there is none. The touch test never looks at the span.

This mismatch leads to a real failure. Suppose the slot's text has lost its title span, or never had one. A down on offset 0 is consumed, because `onTouch` returns true for down, move and up within the range. The up then calls `requestFocus()`, selects the whole text with `setSelection(0, mSlot.length())` and calls `showTitlePopup()`. That method logs "No slot title span found." and returns. The user is left with all the text selected, no popup, and no cursor where they tapped. Normal text handling never saw the gesture, because every event of it was returned as handled.

The second weakness is quieter. When the span does exist, its extent and the title string's length from offset 0 are simply assumed to agree. If they ever disagree, the tappable area covers text the span does not mark, or misses text it does. The class comment already says the title is identified by the span: `SlotTitleSpan` is a subclass of its own so that `getSpans` can find it by type. The span is the authority the class itself relies on, so the hit test should rely on it too.

My fix is to derive the tappable range from the span. I add a private helper that finds the span through the existing `getSlotTitleSpan()`. It reads the span's start and end from the editable text with `getSpanStart` and `getSpanEnd`, and returns them as a pair, or null when there is no span. A second private helper answers whether an offset is on the touchable part of the title. That part runs from the span's start up to, but not including, the last `TITLE_TOUCH_SLOP_CHARS` characters of the span. `onTouch` then uses that test in place of the inline comparison against `getTitle().length()`.

I keep the action filter at the top of `onTouch`. Up, down and move are still the only actions considered, and up is still the only one that acts. The body of the up branch stays exactly as it is: focus, select everything, show the popup. Only the condition that guards it changes. Down and move on the title are still consumed, which keeps the gesture whole for the up that opens the popup.

I considered a smaller fix: leave the hit test alone and only return false when `getSlotTitleSpan()` is null. That would stop the empty selection, but the tappable range would still come from `getTitle()` and not from the span. Two descriptions of one region would remain, free to drift apart. Reading the span's bounds fixes both problems with a single source of truth, and it costs no more than the null check alone, since the span has to be looked up anyway.

I also considered anchoring the popup at the span's end when there is no selection, instead of at the end of the text as `getTitlePopupPoint` does now. That changes where the popup appears for the public `showTitlePopup()` that `SlotView` calls directly. Nothing in this problem asks for that, so `getTitlePopupPoint` stays as it is.

Negative offsets need some care. The old condition rejected them with `offset >= 0`. In the new test the lower bound is the span's start, and a span attached to the text has a start of at least 0, so a negative offset still falls outside. When there is no span at all, the helper returns false before any comparison. Spans that `getSpans` returns are attached to the text, so their start and end are real offsets, not -1.

Short titles behave as before. With a span covering two characters or fewer, the upper bound `end - TITLE_TOUCH_SLOP_CHARS` is at or below the start, so no offset qualifies and the touch is never handled. That matches today's rule that a title of 2 characters or fewer is never handled, now stated in terms of the span.

A worked example: a 5-character title at the start of the text with a span over offsets 0 to 5. Today offsets 0, 1 and 2 are handled and 3 and 4 are not. With the change, the range runs from 0 up to 5 minus 2, which is 3, so again 0, 1 and 2 are handled and 3 and 4 return false. The javadoc example stays true, so a correctly built slot behaves the same.

Now the same 5-character title with no span on the text. Today a down at offset 1 returns true. The up at offset 1 selects the whole text, then logs the warning and shows nothing. With the change, every action at offset 1 returns false, because there is no span. The slot handles the touch as ordinary text and places the cursor, and nothing is logged, because `showTitlePopup` is never reached from the touch path.

Only comments need to change alongside the code. The class comment says a tap on the title selects the text and opens the popup, and that the popup is shown only if the span is present. It should also say the title's touch area is the text the span covers. The comment on `TITLE_TOUCH_SLOP_CHARS` speaks of the end of the title, which I make explicit as the end of the span. The `onTouch` javadoc should mention that without a span nothing is handled. Public names do not change: `SlotTitleSpan`, its constructor and `showTitlePopup()` stay as they are, so `SlotView`'s construction of the behavior and of the span, and its direct call to `showTitlePopup()`, keep working. `mSlot.getTitle()` is simply no longer consulted here.

A test should pin down a few cases. With a span over a 5-character title at offset 0, offsets 0 to 2 are consumed for down, move and up, and offsets 3 and 4 are not. An up on a handled offset selects the whole text and opens the popup. With the span removed from the editable, no offset is consumed for any action and the selection is left untouched. With a span of two characters, nothing is consumed. Negative offsets are never consumed. A further case worth covering is a span that does not start at offset 0. It is not handled differently on purpose, but the test documents that the touch area now follows the span wherever it lies.

The lookup adds a `getSpans` call on every down, move and up that reaches the offset test, where today only the popup path does one. Slot texts are short and `getSpans` over them is cheap, and `showTitlePopup` already pays the same cost once per tap. I see no reason to cache the span, which could itself go stale when the text is edited.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a slot's title text: a tap there selects the whole text and opens a
  * CorrectionPopup with its list disabled, offering delete, keyboard editing and the microphone.
- * The popup is shown only if the text carries a SlotTitleSpan.
+ * The popup is shown only if the text carries a SlotTitleSpan, and the title's touch area is the
+ * text that span covers: without the span, touches are left to normal text handling.
  */
 package com.google.android.voicesearch.actioneditor;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * How many characters at the end of the title do not trigger the popup. This allows
+     * How many characters at the end of the title span do not trigger the popup. This allows
      * the cursor to be placed right after the title without the popup appearing.
      */
     private static final int TITLE_TOUCH_SLOP_CHARS = 2;
@@ -47,6 +48,34 @@
 
         // No title span found.
         return null;
+    }
+
+    /**
+     * Returns the range the title span covers in the slot text as {start, end}, or null if the
+     * text carries no title span.
+     */
+    private int[] getTitleRange() {
+        SlotTitleSpan span = getSlotTitleSpan();
+        if (span == null) {
+            return null;
+        }
+
+        Editable editable = mSlot.getEditableText();
+        return new int[] { editable.getSpanStart(span), editable.getSpanEnd(span) };
+    }
+
+    /**
+     * Whether the given text offset lies on the touchable part of the title: inside the title
+     * span, but not within its last {@link #TITLE_TOUCH_SLOP_CHARS} characters. Always false
+     * when the text carries no title span, since no popup could be shown then.
+     */
+    private boolean isOnTitle(int offset) {
+        int[] range = getTitleRange();
+        if (range == null) {
+            return false;
+        }
+
+        return offset >= range[0] && offset < range[1] - TITLE_TOUCH_SLOP_CHARS;
     }
 
 
@@ -68,9 +97,10 @@
     }
 
     /**
-     * Down and move on the title are consumed too, but only up acts. With a 5-character title,
-     * offsets 0 to 2 are handled while 3 and 4 return false; a title of 2 characters or fewer is
-     * never handled.
+     * Down and move on the title are consumed too, but only up acts. The title is the text the
+     * title span covers. With a 5-character title span at the start of the text, offsets 0 to 2
+     * are handled while 3 and 4 return false; a title span of 2 characters or fewer is never
+     * handled, and without a title span no touch is handled at all.
      */
     @Override
     public boolean onTouch(MotionEvent event, int offset) {
@@ -82,7 +112,7 @@
             return false;
         }
 
-        if (offset >= 0 && offset < mSlot.getTitle().length() - TITLE_TOUCH_SLOP_CHARS) {
+        if (isOnTitle(offset)) {
 
             if (action == MotionEvent.ACTION_UP) {
                 mSlot.requestFocus();
